The database layer gives no sign of what happens inside it. Inserts report failure only through a return value of -1 that nothing checks. A document batch that rolls back leaves no trace of which feed it belonged to. Nothing records how many rows a call wrote or removed. The upgrade hook does nothing and says nothing. When feeds, documents or users go missing, there is no log to show whether a write was rejected, rolled back or never made. These writes should leave diagnostics, without changing any result, exception or stored data.

Every insert in this class goes through insertWithOnConflict with CONFLICT_REPLACE, in createUser, saveFeed and saveDocuments. That call returns the new row id, or -1 when the row could not be written. All three callers drop the return value. A rejected user, feed or document therefore looks exactly like a stored one, and the only symptom shows up later, when getUser, getFeeds or getDocuments come back short. deleteUsers drops the count that delete returns, so the log cannot say whether a logout actually cleared anything.

saveDocuments is the most important case. It wraps a whole batch in one transaction, and an exception from any insert rolls the batch back. Nothing records that this happened or which fid it concerned. The exception propagates to the composer that saves feeds, and it may or may not be reported there. A -1 row is different: it does not throw, so the batch still commits without that row. The existing comment only describes the throwing case, so I mend it to cover both.

init opens the database with version 1 and an onUpgrade whose body is empty. If the version is ever raised without a real migration, the tables silently keep their old schema, and nothing tells whoever reads the log why a column is missing. I want onUpgrade to warn with both versions. I also want init to log the path and version it opened, so that a wrong or stale file is obvious. The comment above says onUpgrade is empty, which would then be false, so I reword it.

For the mechanism I use android.util.Log with a private TAG, since the class already depends on the Android framework throughout. I considered checking reads as well. A null from getUser or getStreamByName is a normal answer, though, and callers branch on it, so logging there would only be noise. Reads stay as they are. Writes log at error level when a single row fails outright. Inside a batch a failed row logs at warning level, because the rest of the batch continues. Deletes and successful batches log at info and debug level.

In saveDocuments I count rows whose insert returns -1 and log each one with its link and fid. After setTransactionSuccessful I log how many of the batch are being committed. I add a catch for RuntimeException that logs the rollback with the fid and the exception, then rethrows the same exception. This keeps what callers see unchanged: the same exception type, the rollback in endTransaction, and no change to the rows. beginTransaction stays outside the try, as it is now. I word the summary as "committing" rather than "saved" because the actual commit happens in endTransaction, which can still fail. That failure is thrown from finally and is not caught by the new catch.

Two examples. A call to saveDocuments("f1", …) with three documents that all insert cleanly commits the three rows and logs nothing today. With the new lines it commits the same three rows and writes one debug line, "Committing 3 of 3 document(s) of feed f1". A deleteUsers call when two user rows exist removes both rows either way, and now also logs "Deleted 2 user row(s)". A createUser whose insert returns -1 still returns normally and stores nothing, but now logs "Could not save user" followed by the uid. I deliberately leave the name out.

Edge cases: a null documents list already throws a NullPointerException in the for-each. That now passes through the catch, so it gets a rollback log before it is rethrown, which is harmless. An empty list logs "Committing 0 of 0". No return type, signature or public name changes. DB_NAME stays as it is, and the new TAG is private, so the calls made elsewhere in the program compile and behave as before.

A test, probably running where Log output can be captured, should check two things. A saveDocuments batch that throws partway still leaves no rows for that fid and rethrows the original exception. A clean batch still stores every row. The existing user tests around createUser, getUser and deleteUsers should pass untouched, because none of their results change.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fenbebex.models.DocumentModel;
 import com.fenbebex.models.FeedModel;
@@ -28,6 +29,8 @@
 
     public static final String DB_NAME = "indx.db";
 
+    private static final String TAG = "DBService";
+
     private static DBService instance = null;
     private SQLiteDatabase db;
 
@@ -41,8 +44,8 @@
     }
 
     public void init(Context context) {
-        // Version 1 with an empty onUpgrade: the tables come only from onCreate on a fresh
-        // database.
+        // Version 1 with an onUpgrade that only logs: the tables come only from onCreate on a
+        // fresh database.
         db = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -56,8 +59,12 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Nothing migrates yet; say so, since the tables keep whatever schema they have.
+                Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                        + " does nothing; existing tables are left as they are");
             }
         }.getWritableDatabase();
+        Log.i(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
     }
 
     public boolean haveRegisteredUsers() {
@@ -77,11 +84,14 @@
         values.put("uid", userModel.getUid());
         values.put("name", userModel.getName());
         // The uid primary key makes a second save of the same uid replace its name.
-        db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            Log.e(TAG, "Could not save user " + userModel.getUid());
+        }
     }
 
     public void deleteUsers() {
-        db.delete("users", null, null);
+        int deleted = db.delete("users", null, null);
+        Log.i(TAG, "Deleted " + deleted + " user row(s)");
     }
 
     public StreamModel getStreamByName(String name) {
@@ -105,7 +115,9 @@
         values.put("fid", feedModel.getFid());
         values.put("type", feedModel.getType());
         // A feed saved again with the same fid has its type replaced.
-        db.insertWithOnConflict("feeds", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (db.insertWithOnConflict("feeds", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            Log.e(TAG, "Could not save feed " + feedModel.getFid() + " of type " + feedModel.getType());
+        }
     }
 
     /**
@@ -131,8 +143,10 @@
      */
     public void saveDocuments(String fid, List<DocumentModel> documents) {
         // One transaction per call: if any insert throws, endTransaction runs without
-        // setTransactionSuccessful and the whole batch rolls back.
+        // setTransactionSuccessful and the whole batch rolls back. An insert that only returns -1
+        // is logged and skipped; the rest of the batch still commits.
         db.beginTransaction();
+        int failed = 0;
         try {
             for (DocumentModel document : documents) {
                 ContentValues values = new ContentValues();
@@ -141,9 +155,17 @@
                 values.put("link", document.getLink());
                 values.put("image", document.getImageUrl());
                 values.put("date", document.getDate());
-                db.insertWithOnConflict("documents", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (db.insertWithOnConflict("documents", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    failed++;
+                    Log.w(TAG, "Could not save document " + document.getLink() + " of feed " + fid);
+                }
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "Committing " + (documents.size() - failed) + " of " + documents.size()
+                    + " document(s) of feed " + fid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rolled back documents of feed " + fid, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
